Once a location is stored in the GPS info it can be written out and compared, but it can never be read back. There is no way to get the latitude, longitude, altitude, location type or LBS key data out of the object. There is also no way to tell whether the coordinates were ever filled in. A fresh object carries fixed non-zero sentinel values, and callers would have to hard-code those numbers to recognise them. Callers should be able to read each value and ask whether latitude/longitude and altitude are actually set, without duplicating the sentinels.

Today the class is write-only from the outside. There are setters for latitude, longitude and altitude. The location type can only be reset through clearEType, and the key data can be replaced through setVLBSKeyData. Every field is private, and no method hands a value back. The only ways anything leaves the object are the serialisation method that takes the output stream, the debug dump that takes a StringBuilder, and equals. Code that holds a GpsInfo, for example one deserialised from a stream inside a LocationInfo, has no means to look at the coordinates it carries. That gap is the heart of this task.

The second gap follows from how the constructor initialises the object. It sets iLat and iLon to 900000000 and iAlt to -10000000, and its comment explains that these are non-zero sentinels so that a default object does not match a zero location. The meaning of "not set" therefore lives in three bare literals inside the constructor. Even if a caller could read iLat, it would have to compare against 900000000 itself to learn whether a real latitude had been supplied. Spreading that number across callers is fragile.

So I want two things. The first is a plain getter for each stored value: latitude, longitude, altitude, location type and key data. The second is two questions the object can answer about itself: whether both horizontal coordinates are set, and whether the altitude is set. The getters follow the existing naming. The setters are setILat, setILon, setIAlt and setVLBSKeyData, so the readers become getILat, getILon, getIAlt, getEType and getVLBSKeyData. That keeps them predictable for anyone who already uses the setters.

To keep the sentinel values in one place, I pull them into private static final constants next to the fields: UNSET_LAT, UNSET_LON and UNSET_ALT. They keep exactly the current values, 900000000, 900000000 and -10000000. The constructor then assigns the constants instead of the literals, and hasLocation and hasAltitude compare against the same constants. The constants are private because callers are meant to ask the object rather than compare numbers. I adjust the constructor comment to say that these two methods report whether the sentinels are still in place.

I considered putting the default values somewhere shared so other classes could compare against them, but that would invite the very duplication I want to avoid. A boolean query is also more honest about intent. I also considered adding a setter for eType, since it only has clearEType. That is a separate decision about who may change the location type, and the comment in clearEType states that it has no setter. Reading the value does not conflict with that comment, so getEType is added and clearEType stays as it is.

hasLocation returns true only when iLat differs from UNSET_LAT and iLon differs from UNSET_LON. A half-filled location, with latitude set and longitude still at its sentinel, is not a usable position. So I require both rather than either. hasAltitude looks only at iAlt against UNSET_ALT. Altitude is often unknown even when a horizontal fix exists, so it deserves its own question rather than being folded into hasLocation.

A few examples make the behaviour concrete. With a freshly constructed object, nothing can be asked today. After the change, getILat returns 900000000, getIAlt returns -10000000, getEType returns 0, getVLBSKeyData returns null, and both hasLocation and hasAltitude return false. If a caller then calls setILat(399000000) but never sets the longitude, getILat returns 399000000 and hasLocation is still false, because iLon still holds 900000000. After setILon(1164000000) as well, hasLocation becomes true while hasAltitude stays false. Calling setIAlt(0) makes hasAltitude true and getIAlt return 0. Zero is a real altitude, which is exactly why the sentinel is not zero.

Values that arrive through deserialisation behave the same way. The read method fills iLat, iLon, iAlt and eType from required tags. If a sender transmits the sentinel values themselves, the fields hold them after reading, and hasLocation reports false. That is the right answer, since the sender was saying "no location" in the same vocabulary. Tag 4 is optional, so vLBSKeyData may be null after reading, and getVLBSKeyData simply returns whatever the field holds.

getVLBSKeyData returns the stored array reference without copying. That matches setVLBSKeyData, whose comment already says the reference is stored as given, so the two directions behave consistently. Copying on read alone would be surprising, and it would cost an allocation per call on what is probably a hot path for location reporting.

Nothing about the wire format or the defaults changes. The constants carry the same numbers the literals did, and the write, read, dump and equals methods are not touched. A default object therefore serialises to exactly the same bytes as before. LocationInfo constructs a GpsInfo as a default for reading, casts the result of the stream read, and accepts one in setGps. All of that keeps working unchanged, because the constructor signature and the existing methods stay the same. The new methods are purely additive.

I add the getters right after their matching setters so that each field's accessors sit together. getEType goes after clearEType, and the two boolean queries go after the key data accessors at the end of the public methods. Each new method gets a short Javadoc in the same "Getter of … attribute." form the setters use.

A test should pin down the defaults: a new GpsInfo reports hasLocation and hasAltitude as false, and each getter returns the sentinel or initial value. It should check that setting only latitude, or only longitude, leaves hasLocation false, and that setting both makes it true. It should check that setIAlt(0) flips hasAltitude to true. It should verify that getVLBSKeyData returns the same array instance passed to setVLBSKeyData. Finally, a round trip through write and read should preserve what the getters report, including null key data when tag 4 is absent.

@@ -19,14 +19,21 @@
     /** LBS key data */
     private byte[] vLBSKeyData;
 
+    /** Latitude value that marks the latitude as not set */
+    private static final int UNSET_LAT = 900000000;
+    /** Longitude value that marks the longitude as not set */
+    private static final int UNSET_LON = 900000000;
+    /** Altitude value that marks the altitude as not set */
+    private static final int UNSET_ALT = -10000000;
+
     /**
      * The coordinates start at non-zero sentinel values; they are not 0, so a default object does
-     * not match a zero location.
+     * not match a zero location. hasLocation and hasAltitude report whether they still hold them.
      */
     public GpsInfo() {
-        iLat = 900000000;
-        iLon = 900000000;
-        iAlt = -10000000;
+        iLat = UNSET_LAT;
+        iLon = UNSET_LON;
+        iAlt = UNSET_ALT;
         eType = 0;
         vLBSKeyData = null;
     }
@@ -91,6 +98,14 @@
     }
 
     /**
+     * Getter of iLat attribute.
+     * @return Latitude
+     */
+    public final int getILat() {
+        return iLat;
+    }
+
+    /**
      * Setter of iLon attribute.
      * @param _lon Longitude
      */
@@ -99,11 +114,27 @@
     }
 
     /**
+     * Getter of iLon attribute.
+     * @return Longitude
+     */
+    public final int getILon() {
+        return iLon;
+    }
+
+    /**
      * Setter of iAlt attribute.
      * @param _alt Altitude
      */
     public final void setIAlt(int _alt) {
         iAlt = _alt;
+    }
+
+    /**
+     * Getter of iAlt attribute.
+     * @return Altitude
+     */
+    public final int getIAlt() {
+        return iAlt;
     }
 
     /**
@@ -116,6 +147,14 @@
     }
 
     /**
+     * Getter of eType attribute.
+     * @return Location type
+     */
+    public final int getEType() {
+        return eType;
+    }
+
+    /**
      * Setter of vLBSKeyData attribute.
      * @param _data LBS key data
      */
@@ -124,6 +163,30 @@
         vLBSKeyData = _data;
     }
 
+    /**
+     * Getter of vLBSKeyData attribute.
+     * @return LBS key data, the stored array itself, or null when there is none
+     */
+    public final byte[] getVLBSKeyData() {
+        return vLBSKeyData;
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold real values.
+     * @return true if neither coordinate is still at its not-set sentinel
+     */
+    public final boolean hasLocation() {
+        return iLat != UNSET_LAT && iLon != UNSET_LON;
+    }
+
+    /**
+     * Tells whether the altitude holds a real value.
+     * @return true if the altitude is not still at its not-set sentinel
+     */
+    public final boolean hasAltitude() {
+        return iAlt != UNSET_ALT;
+    }
+
     private static byte[] defaultKeyData;
 
 }
